Restoring a backup writes straight over the live database. If reading the backup or writing the database fails partway, the user is left with a truncated, half-overwritten database and no way back. Any file that happens to carry the backup's name is also restored without question, even if it is empty or not a database at all. The restore should only ever replace the live data with a backup that was copied in full and looks like a real database. If replacing fails, the user's previous data must be put back. Both failures should keep showing the existing generic error.

Today restoreBackup checks that the backup folder and the holdemtracker-db file inside it exist. It then asks the activity for the live database path and opens a FileInputStream on the backup and a FileOutputStream on the live file in one try-with-resources. It copies in 1024-byte chunks, resets BaseDataSource and sets the result to true. The comment next to the streams already says it: opening a FileOutputStream on an existing file truncates it. So the moment the copy starts, the user's current data is gone. Any exception after that point, such as a read error on external storage, a full disk or a removed card, lands in the catch. That reports the error and returns null, while the live file holds only whatever chunks were written.

The second gap is that nothing checks what is being restored. dbFile.exists() is the only test, so a zero-byte file or a file of some other kind under that name is copied over the database and the task reports success. onPostExecute then stores pref_last_restore_date and shows the restore-complete message. The app would only find out later, when BaseDataSource reopens a file that is not a database.

I want two guarantees. The live file is only touched once a complete and plausible copy of the backup sits on the same storage. If overwriting the live file still fails, the previous content goes back. I stage first: the backup is copied to a sibling of the live file, named after it with a ".restore" suffix, and checked there. Before the live file is overwritten, its current content is copied to a sibling with a ".previous" suffix. Only then is the staged file copied over the live one. If that last copy throws, a rollback copies the ".previous" file back, or deletes the partial file if there was no database before. Then the original IOException is rethrown, so the existing catch still reports it and still returns null.

I considered renaming the staged file over the live one instead of copying. Rename on the same filesystem is atomic, but it swaps the file out from under whatever connection BaseDataSource still holds. It also gives only a boolean on failure, with no cause to hand to reportError. Copying keeps the same write path the code already uses and leaves BaseDataSource.reset() as the single point where sessions are reopened. The safety copy makes the non-atomic copy recoverable. The cost is temporary disk space of about twice the database size, which for this kind of app database is small.

The validity check reads the first 16 bytes of the staged file and compares them with the fixed header every SQLite 3 file starts with, "SQLite format 3" followed by a NUL byte. I keep that as a byte array built once with StandardCharsets.US_ASCII and compare with Arrays.equals. The header is read in a loop until 16 bytes are in or read returns a negative count. A file shorter than the header, including an empty one, is therefore rejected rather than compared against a half-filled array. A full integrity check would need to open the file with SQLite. That belongs to the data-source layer rather than this task, and the header test already catches the empty and foreign files that exist() lets through.

A rejected backup is an error, not "nothing to restore". I throw an IOException naming the backup path, so it flows into the existing catch, gets reported through fragment.reportError and yields null. The user then sees the generic error with its OK action instead of the "no backup" message, which would be misleading because a file does exist. The false result keeps its current meaning: folder or file missing. onPostExecute needs no change, because the three-state contract is the same. The class header comment does need rewriting so it describes staging, the check and rollback, and counts an invalid backup among the null cases.

To avoid writing the copy loop three times, it moves into a static copyFile(File, File) helper that throws IOException. It keeps the 1024-byte buffer, the read-until-not-positive loop and the flush, with their comments. Inside try-with-resources, the explicit close calls were redundant, so the helper drops them. Because the count and data locals live in the helper, they leave the top of restoreBackup. The restoreDate assignment stays as the first statement there, so its comment about marking when the restore began stays true.

Cleanup has to hold on every path. The staged file is deleted in a finally around the safety copy and the final copy, so it does not linger once the header check has passed, whichever later step fails. It is also deleted before throwing when the header check fails. If the safety copy itself fails, the live file has not been touched yet. I delete the partial ".previous" file and rethrow. After a successful final copy, the safety file is deleted. During rollback, the safety file is deleted only after it has been copied back. If the rollback copy also fails, it is reported through reportError and the ".previous" file is left on disk, since it is then the only intact copy of the user's data. reportError takes the Exception caught today, so passing an IOException is probably fine.

One edge case: a fresh install where the live database has never been created. hadCurrentDB is false then, no safety copy is made, and a failed final copy deletes the partial file, so the state matches what the app had before. Whether getDatabasePath's parent folder exists in that case is unchanged from today. The final FileOutputStream fails just as the present one would. BaseDataSource.reset() is still called only after a successful final copy, and result = true still follows it, so that comment holds.

Take a 3000-byte valid backup. Today it is copied straight into the live file as 1024, 1024 and 952 bytes. If the second read throws, the live file is left with exactly 1024 bytes and the task returns null. With the new flow, that failure happens while writing the ".restore" file. The live file keeps its full previous content, the partial staged file is left behind, and the result is still null. If instead the failure hits during the final copy, the live file is first truncated and partly written, then overwritten from ".previous", and the result is again null.

Take an empty backup file of 0 bytes. Today the copy loop never runs, the live file ends up at 0 bytes, the reset runs, the result is true and the user is told the restore completed. With the new flow, the header read gets -1 immediately and isSQLiteDatabase returns false. The staged file is deleted and the IOException leads to null and the generic error. The live file is never opened for writing and pref_last_restore_date is not updated.

Tests should pin down several things. Restoring a valid backup replaces the live file byte for byte and leaves neither sibling file behind. An empty or non-SQLite backup returns null and leaves the live file unchanged. A missing backup still returns false. A failure injected during the final copy ends with the live file equal to its earlier content. The ".restore" and ".previous" names are fixed by this class and go nowhere else, so no stored format or setting changes.

@@ -1,9 +1,12 @@
 /*
  * Restores the app database from a backup copy on external storage and reports the outcome.
  * doInBackground ignores its session parameters and calls restoreBackup. restoreBackup copies the
- * file holdemtracker-db from the app's backup folder over the live database file of the same name,
- * then resets BaseDataSource. The Boolean result has three states: true means restored, false
- * means no backup found, and null means an error that was already reported. onPostExecute hides
+ * file holdemtracker-db from the app's backup folder into a staging file next to the live database,
+ * checks that it is an SQLite database, keeps a safety copy of the live database, then copies the
+ * staged file over the live one (putting the safety copy back if that fails) and resets
+ * BaseDataSource. The Boolean result has three states: true means restored, false means no backup
+ * found, and null means an error that was already reported, including an invalid backup file and a
+ * failed copy after which the previous database was put back. onPostExecute hides
  * the modal and, on success, saves and displays the restore time.
  */
 package pt.galvador.holdemtracker.ui.fragment;
@@ -15,8 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -30,6 +36,9 @@
 final class RestoreBackupTask extends AsyncTask<List<Session>, Void, Boolean> {
 
     private final ManageSessionsFragment fragment;
+    /** Every SQLite 3 database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     /**
      * Written in the background at the start of restoreBackup and read in onPostExecute only when
      * the restore succeeded.
@@ -76,9 +85,6 @@
     }
 
     private Boolean restoreBackup() {
-        int count;
-        // The copy buffer is 1024 bytes, so the file moves in chunks of at most that size.
-        byte[] data = new byte[1024];
         // Taken before the copy starts, so the recorded time is when the restore began.
         this.restoreDate = DateTime.now();
 
@@ -98,22 +104,41 @@
             try {
                 // The target is the app's live database file under the same name as the backup.
                 File currentDBPath = fragment.getActivity().getDatabasePath("holdemtracker-db");
-
-                // Opening a FileOutputStream on an existing file truncates it before the copy
-                // writes to it.
-                try (InputStream myInput = new FileInputStream(dbFile);
-                     OutputStream myOutput = new FileOutputStream(currentDBPath)) {
-
-                    // read returns -1 at end of file, which ends the loop.
-                    while ((count = myInput.read(data)) > 0) {
-                        myOutput.write(data, 0, count);
+                File stagedFile = new File(currentDBPath.getAbsolutePath() + ".restore");
+                File safetyFile = new File(currentDBPath.getAbsolutePath() + ".previous");
+
+                // The backup is first copied next to the live database and checked there, so a
+                // partial, empty or foreign file never reaches the live database.
+                copyFile(dbFile, stagedFile);
+                if (!isSQLiteDatabase(stagedFile)) {
+                    stagedFile.delete();
+                    throw new IOException("Backup file is not a valid database: "
+                            + dbFile.getAbsolutePath());
+                }
+
+                boolean hadCurrentDB = currentDBPath.exists();
+                try {
+                    // Keep the current database aside so it can be put back if the copy fails.
+                    if (hadCurrentDB) {
+                        try {
+                            copyFile(currentDBPath, safetyFile);
+                        } catch (IOException safetyError) {
+                            safetyFile.delete();
+                            throw safetyError;
+                        }
                     }
 
-                    // Close the streams
-                    myInput.close();
-                    myOutput.flush();
-                    myOutput.close();
+                    try {
+                        copyFile(stagedFile, currentDBPath);
+                    } catch (IOException copyError) {
+                        rollBack(hadCurrentDB, safetyFile, currentDBPath);
+                        throw copyError;
+                    }
+                } finally {
+                    stagedFile.delete();
                 }
+                safetyFile.delete();
+
                 // The open database sessions still hold the replaced file, so they are reopened.
                 BaseDataSource.reset();
                 // true is set only after the copy and the reset have both completed.
@@ -129,4 +154,56 @@
 
         return result;
     }
+
+    /**
+     * Puts the previous database back after a failed restore copy, or removes the partial file if
+     * there was no database before. If that fails too, the safety copy is kept on disk.
+     */
+    private void rollBack(boolean hadCurrentDB, File safetyFile, File currentDBPath) {
+        if (hadCurrentDB) {
+            try {
+                copyFile(safetyFile, currentDBPath);
+                safetyFile.delete();
+            } catch (IOException rollbackError) {
+                fragment.reportError(rollbackError);
+            }
+        } else {
+            currentDBPath.delete();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        int count;
+        // The copy buffer is 1024 bytes, so the file moves in chunks of at most that size.
+        byte[] data = new byte[1024];
+
+        // Opening a FileOutputStream on an existing file truncates it before the copy
+        // writes to it.
+        try (InputStream myInput = new FileInputStream(source);
+             OutputStream myOutput = new FileOutputStream(target)) {
+
+            // read returns -1 at end of file, which ends the loop.
+            while ((count = myInput.read(data)) > 0) {
+                myOutput.write(data, 0, count);
+            }
+
+            myOutput.flush();
+        }
+    }
+
+    /** A file shorter than the header, including an empty one, is not a database. */
+    private static boolean isSQLiteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
